Every background task that hits a network failure can raise the user-facing network notice, even one the user never started. Such a failure also uses up the shared five-second allowance. Let individual tasks stay quiet without affecting that allowance, while still receiving their own failure callback. Existing tasks must behave as today.

When the exception is a NetworkException whose cause is not a SessionExpiredException, onException always calls handleNetworkException with the message and then handleOnException. The subclass gets no say in the first step. The notice goes to the context if it implements NetworkExceptionHandler, and all tasks together send at most one per five seconds. That is reasonable for work the user asked for, but the heartbeat service also runs its request through this base class. Periodic work like that probably has nothing useful to tell the user about a single failed attempt.

The shared limit makes this more than noise. Suppose a background task fails at 10000 ms uptime and its notice goes out, then a task the user started fails at 13000 ms. Today the second failure produces no notice, because the first one took the slot. If the background task can opt out, its failure at 10000 ms only reaches its own handleOnException, and the failure at 13000 ms can notify, provided no other notice went out shortly before.

I prefer an overridable method that returns true by default. Callers already create anonymous subclasses of this class, so overriding a method fits how they work, and none of the constructors need another parameter. The check belongs in the NetworkException branch, around the call, not inside handleNetworkException. That method is public, so a direct call to it should keep its present meaning. Skipping the call altogether also keeps a quiet task away from the throttle. A subclass could override handleNetworkException with an empty body instead, but that would silence direct calls too and hide the intent.

Only the notice is optional. handleOnException and the log line after it still run for a quiet task, and the session-expired branch comes earlier, so an expired session is handled as before. The header comment describes the notice as limited only by the context's type and the shared throttle, so it needs to mention the exception. A test should pin down three things: a quiet task sends no notice yet receives its exception once, an ordinary failure right after it still notifies, and a task that overrides nothing notifies as now. The throttle state is static, so each case must start from a cleared one.

@@ -5,7 +5,8 @@
  * ends the stored session and broadcasts a session-out intent, but only while the session is still
  * marked active. A network exception first notifies the context if it implements
  * NetworkExceptionHandler. That notice is throttled through a static timestamp, so all tasks
- * together send at most one per five seconds.
+ * together send at most one per five seconds. A task whose isNetworkNoticeEnabled returns false
+ * sends no such notice and does not count against that limit.
  */
 package com.huawei.ott.controller.base;
 
@@ -131,7 +132,11 @@
             DebugLog.info("wsxppiao", "1");
 
         } else if (e instanceof NetworkException) {
-            handleNetworkException(e.getMessage());
+            // A quiet task skips the call entirely, so the shared throttle stays free for the
+            // tasks that do notify.
+            if (isNetworkNoticeEnabled()) {
+                handleNetworkException(e.getMessage());
+            }
             handleOnException(e);
             DebugLog.info("wsxppiao", "2" + e.getMessage());
         } else if (e.getCause() instanceof InterruptedException) {
@@ -151,6 +156,17 @@
     }
 
     abstract protected void handleOnException(Exception e);
+
+    /**
+     * Tells whether a network failure of this task may notify the context. Subclasses that do
+     * background work the user did not ask for can override it to return false; their
+     * handleOnException is still called.
+     *
+     * @return true by default
+     */
+    protected boolean isNetworkNoticeEnabled() {
+        return true;
+    }
 
     public void onHandleSessionException(final FallbackResponse response) {
 
